The course type two screen gives no sign that work is in progress. When its presenter announces that loading has started or finished, nothing on the screen changes, so a slow request looks the same as a page that is simply idle.

Please show a centred, indeterminate spinner over the existing content from the moment loading starts until it ends. The content should stay visible and laid out as it is now. Loading that starts before the view exists, or continues while the view is rebuilt, must still be shown correctly.

The fragment inflates fragment_child_course_type_two and returns the result directly from initView. Its showLoading and hideLoading methods have empty bodies. The view contract therefore has a way to say that work is going on, but this screen throws the information away. Whoever looks at it sees only what the layout draws by itself, and the class comment admits as much.

The callbacks need something to act on, and the screen has no handle to any widget at present. I do not want to guess at an id inside the layout, because I have not checked that it contains a progress view. Building the spinner in code avoids that question. initView can put the inflated content in a FrameLayout and add a ProgressBar as the second child with Gravity.CENTER. A later child of a FrameLayout draws above an earlier one at equal elevation, so the spinner sits over the content without the layout resource changing.

A modal progress dialog would be the other obvious route. I prefer not to use one: it needs its own dismissal when the fragment goes away, and it blocks the whole window for something that concerns one fragment. The overlay belongs to the fragment's own view tree and disappears with it. It also does not intercept touches, since a plain ProgressBar is not clickable, so the content underneath stays as usable as it is today.

Wrapping has one trap, which is layout params. The inflater is given the container with attachToRoot false, so the inflated view carries params suited to that container. Once there is a wrapper, the wrapper is what the container receives, so those params have to move to it, including any margins or fixed sizes the layout declares. The content then gets fresh FrameLayout params that match the wrapper in both directions. That should keep the content in the area it occupies now.

The container is marked nullable, and with a null container the inflated view has no params at all. Calling setLayoutParams with null throws, so the transfer has to be conditional. In that case the wrapper is simply returned without params, which is what the inflated view itself would be like under the present code. I also create both new views from the inflater's context, so that they pick up the same theme as the inflated content.

Timing is the second thing to get right. A presenter may probably call showLoading before initView has run, for instance if it starts work as soon as it is created. If the callback only touched the widget, that call would either fail on a null field or be lost. So I keep a boolean, mLoading, as the truth, and treat the spinner as a reflection of it. showLoading and hideLoading set the flag and then call updateLoadingView, which does nothing while there is no widget. initView calls the same method at the end, so a new spinner starts in the right state.

The same flag covers view re-creation. A fragment can lose its view and get another while the instance lives on, for example on the back stack. onDestroyView clears mLoadingView so that the old view tree is not held, but it leaves mLoading alone. If loading ends in between, hideLoading flips the flag without touching a dead view, and the next view comes up without a spinner. If loading is still running, the next view shows it.

Take one call sequence: initView runs, then showLoading, then hideLoading. Under the present lines the screen is identical after all three, because both callbacks are empty. Under the new lines the ProgressBar is GONE after initView, since mLoading starts as false, VISIBLE after showLoading, and GONE again after hideLoading. Now take showLoading followed by initView. Today that yields the bare layout; afterwards it yields the layout with the spinner already VISIBLE.

There are limits I accept. The flag is not a counter, so if two pieces of work overlap, the first hideLoading removes the spinner. A counter would leave it stuck whenever a show is not matched by a hide, which seems the worse failure. The callbacks will also now touch a view, so they must arrive on the main thread; that is probably already the case for the presenter, but it still has to be checked. The injector for this class is typed on ChildCourseTypeTwoFragment, and neither the name nor the superclass changes, so it is unaffected.

Tests should pin down the visibility after each callback, a showLoading that comes before initView, and a hideLoading that comes between onDestroyView and a second initView. One case should pass a null container and expect a view back rather than an exception, and another should check that the returned root carries the params generated for a real container. The class comment also needs rewording, because it says the loading callbacks do nothing, and that stops being true. It should still say that initData, setData and killMyself are empty.

@@ -1,15 +1,19 @@
 /*
  * Shows the fragment_child_course_type_two layout with an injected presenter. It takes no
- * arguments, and its initData, setData, loading and killMyself callbacks do nothing, so the screen
- * is whatever that layout shows by itself.
+ * arguments, and its initData, setData and killMyself callbacks do nothing, so the screen is
+ * whatever that layout shows by itself, with a centred spinner over it between showLoading and
+ * hideLoading.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,11 @@
 import com.norrovex.zhihui.mvp.presenter.ChildCourseTypeTwoPresenter;
 
 public class ChildCourseTypeTwoFragment extends BaseFragment<ChildCourseTypeTwoPresenter> implements ChildCourseTypeTwoContract.View {
+    // Kept apart from the spinner, so loading that starts before initView or outlives a view is still shown.
+    private boolean mLoading;
+    // Null while the fragment has no view.
+    private ProgressBar mLoadingView;
+
     /**
      * No arguments are set, which matches initData reading none.
      */
@@ -46,8 +55,24 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false, so the caller adds the view to the container.
-        return inflater.inflate(R.layout.fragment_child_course_type_two, container, false);
+        // attachToRoot is false, so the caller adds the returned root to the container.
+        View content = inflater.inflate(R.layout.fragment_child_course_type_two, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The root takes the content's place in the container, so it takes over its params too.
+        // Without a container there are none, and setLayoutParams rejects null.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so it is drawn over the content.
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingView();
+        return root;
     }
 
     @Override
@@ -62,12 +87,23 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateLoadingView();
+    }
 
+    /**
+     * Brings the spinner in line with mLoading; without a view, initView does it later.
+     */
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -87,4 +123,11 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // mLoading stays as it is, so the next view starts in the right state.
+        mLoadingView = null;
+        super.onDestroyView();
+    }
 }
